In the generated video, the content section cuts hard at both ends. The saved picture is replaced at once by an almost empty canvas, and the finished drawing is on screen for only the very last content frame. Viewers lose the link between picture and reveal, and never get to look at the result. The saved picture should dissolve into the start of the reveal over about half a second, and the finished drawing should stay visible for about one more second. The reveal keeps its present pace, so videos become about 1.5 seconds longer. The name watermark stays steady throughout.

The content section is nothing but the reveal today. getDrawContentCount turns countSize into a number of seconds and multiplies it by fps, and onDrawContent divides position + 1 by that same count to get the progress for connectDraw. Every content frame is therefore a reveal frame, and no frame is available for anything before or after it.

That causes both hard cuts. The head frames show the user's saved image, and the very next frame draws the depth data at progress 1/count, which is probably close to an empty canvas. At the other end, progress reaches 1 only when position is count - 1, so the completed drawing gets exactly one content frame. At 30 fps that is a thirtieth of a second.

Take countSize 120 at 30 fps. The count is 180 today, position 0 gives a progress of about 0.0056, and position 179 gives 1, after which the content is over. I want the same 180 reveal frames with the same progress values, preceded by 15 frames of dissolve and followed by 30 frames of rest, which makes 225 content frames.

I considered putting the dissolve into the head section, because that is where the picture is shown. The head callback probably gets no frame index, and the number of head frames is probably decided in the base class, so a head frame cannot tell how far a fade should have gone. A content frame does receive its position, so the lead-in belongs at the start of the content section.

For the rest at the end, the base class seems to offer an end section, since getDrawEndCount returns fps. From the name of that section and the handling of the saved picture, I expect it to show the saved image again rather than the finished reveal. Using it would probably add another cut and still leave the finished reveal on screen for one frame. Holding the last reveal frame inside the content section gives the wanted result without touching that section.

So getDrawContentCount becomes the sum of three parts: getLeadInCount, getRevealCount and getHoldCount. The duration bands move to getRevealCount with the same thresholds and the same seconds. I can also drop the detour of writing each number as 2.toString().toInt(), because a plain Int gives the same product. The lead-in and hold lengths are constants in milliseconds scaled by fps, so they last about equally long at any frame rate.

In onDrawContent I map the position to a reveal step with (position - leadInCount + 1).coerceIn(1, revealCount). All lead-in frames stay on step 1, the reveal counts up as it does now, and all hold frames stay on the last step. I choose step 1 rather than a progress of 0 for the lead-in because 1/revealCount is a value connectDraw already receives today, whereas I would have to check how it treats 0.

Repeating a step also raises the question of whether connectDraw tolerates the same value several times. I avoid depending on that. The offscreen bitmap keeps its pixels between frames, so mRenderedStep records which step it holds, and the clear, connectDraw and draw calls run only when the step changes. The 30 hold frames then simply copy the finished bitmap. If the same object encodes a second time, the recorded step is the last one, which differs from step 1, so the first frame renders afresh.

The saved picture goes on top of the reveal with an alpha of 255 * (leadInCount - position) / (leadInCount + 1). With 15 lead-in frames, position 0 gives 239, position 7 gives 127 and position 14 gives 15. The divisor leadInCount + 1 leaves out both 255 and 0, because the head already shows the opaque picture and the first reveal frame already shows none of it. No lead-in frame duplicates its neighbour. The watermark is drawn after the picture, so it does not fade with it.

drawPreImage currently decodes mPrePath and recycles the result on each call. It also has no way to apply an alpha, because drawFixCenterBitmap is called with only the bitmap. I therefore lay the picture out once on a bitmap of mBoxSize, filled with mBgColor first so that the margins fade together with the image, and then draw that bitmap through a Paint. The alpha parameter defaults to 255, so existing calls keep drawing the picture opaque. Because head and lead-in frames use the same layout, the picture should not shift when the dissolve begins. This assumes that the encoder's canvas has the size of mBoxSize, which is probably so, since mBaseBitmap is already copied onto it at 0, 0 without scaling.

The laid-out bitmap is created by the first frame that needs it, so the constructor does no extra decoding. It costs about 1.6 MB at 640 by 640 and must be released, so destroy recycles it and clears the field as it does for mBaseBitmap. An unreadable picture still fails while a frame is being drawn, since the decoding result is used in the same order as before. If destroy runs during encoding, a frame can meet a recycled picture, but the content frames already have that exposure through mBaseBitmap and mBaseCanvas.

One thing still has to be checked. A content frame does not fill the encoder's canvas before copying the offscreen bitmap, so a canvas that kept old pixels under transparent areas would also keep traces of the fading picture. In that case the head picture would already show behind the whole reveal today, so the canvas probably arrives clean or the depth drawing covers it fully. I leave the background alone, since filling it could change the colour of the reveal.

Small numbers hold up as well. With countSize 30 at 25 fps, the count is 50 today. The integer division gives a lead-in of 12, so the new total is 12 + 50 + 25 = 87. Position 0 has alpha 235 and position 11 has alpha 19. Step 1 is shown without the picture at position 12, step 50 arrives at position 61, and positions 62 to 86 hold it. If fps were 1, the lead-in would be 0 frames and the picture branch would never run.

MediaSharedDialog constructs MakeVideo with positional arguments and then calls start and destroy, and none of those signatures change. It gets a longer video, and encoding takes somewhat more frames. The reported progress probably relies on getDrawContentCount in the base class, in which case it accounts for the extra frames by itself. A test should pin the total for one value in each countSize band, a progress of exactly 1 at the last reveal position, no further connectDraw call during the hold, and a strictly falling alpha that ends before the first reveal position.

@@ -3,8 +3,9 @@
  * encoding events to an OnCreateVideoListener. The frame size is fixed at construction as an
  * even-sided square of at most 640 pixels, and the same size backs an offscreen bitmap. Encoding
  * begins only once start() has been called and HybridDepthData has reported a successful init, in
- * either order. Head frames show the user's saved image, content frames draw the depth data at
- * rising progress, and each frame may get a name watermark.
+ * either order. Head frames show the user's saved image. Content frames first dissolve that image
+ * into the start of the reveal, then draw the depth data at rising progress, and finally hold the
+ * finished drawing. Each frame may get a name watermark.
  */
 package com.zaldelia.ixtafen.custom.canvas.media
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 
 import com.zaldelia.ixtafen.custom.canvas.game.model.DrawData
@@ -49,6 +51,11 @@
     private val mDisposable = mutableListOf<Disposable>()
     private val mBgColor = Color.parseColor("#181818")
     private val mBoxSize: IntArray // 绘制区域大小
+    // The saved image laid out at frame size, created by the first frame that needs it.
+    private var mPreBitmap: Bitmap? = null
+    private val mPrePaint = Paint()
+    // The reveal step that mBaseBitmap currently holds, 0 while nothing has been rendered.
+    private var mRenderedStep = 0
 
 
     init {
@@ -76,6 +83,10 @@
     companion object {
         private val MAX_WIDTH = if (ScreenUtils.getScreenWidth() > 640) 640 else ScreenUtils.getScreenWidth()
         private val MAX_HEIGHT = if (ScreenUtils.getScreenHeight() > 640) 640 else ScreenUtils.getScreenHeight()
+        // How long the saved image takes to dissolve into the reveal.
+        private const val LEAD_IN_MS = 500
+        // How long the finished drawing stays visible after the reveal.
+        private const val HOLD_MS = 1000
     }
 
     private fun calSize(svgBoxSize: FloatArray): IntArray {
@@ -125,34 +136,37 @@
     }
 
     /**
-     * Content length in frames is fps times a duration that grows with countSize; e.g. countSize
+     * Content frames are the lead-in, the reveal and the hold, in that order; e.g. countSize 120
+     * at 30 fps gives 15 + 180 + 30 = 225 frames.
+     */
+    override fun getDrawContentCount(): Int {
+        return getLeadInCount() + getRevealCount() + getHoldCount()
+    }
+
+    private fun getLeadInCount(): Int {
+        return fps * LEAD_IN_MS / 1000
+    }
+
+    /**
+     * Reveal length in frames is fps times a duration that grows with countSize; e.g. countSize
      * 120 falls in the under-200 band, so at 30 fps that is 180 frames.
      */
-    override fun getDrawContentCount(): Int {
+    private fun getRevealCount(): Int {
         val countSize = mVideoData?.countSize ?: 0
-        return when {
-            countSize < 50 -> {
-                fps * 2.toString().toInt()
-            }
-            countSize < 100 -> {
-                fps * 4.toString().toInt()
-            }
-            countSize < 200 -> {
-                fps * 6.toString().toInt()
-            }
-            countSize < 500 -> {
-                fps * 10.toString().toInt()
-            }
-            countSize < 1000 -> {
-                fps * 15.toString().toInt()
-            }
-            countSize < 1500 -> {
-                fps * 20.toString().toInt()
-            }
-            else -> {
-                fps * 25.toString().toInt()
-            }
-        }
+        val seconds = when {
+            countSize < 50 -> 2
+            countSize < 100 -> 4
+            countSize < 200 -> 6
+            countSize < 500 -> 10
+            countSize < 1000 -> 15
+            countSize < 1500 -> 20
+            else -> 25
+        }
+        return fps * seconds
+    }
+
+    private fun getHoldCount(): Int {
+        return fps * HOLD_MS / 1000
     }
 
     override fun getDrawEndCount(): Int {
@@ -187,14 +201,26 @@
                 }
             })
         }
-        // CLEAR makes the offscreen bitmap transparent, so each frame is drawn from scratch rather
-        // than over the previous one.
-        mBaseCanvas!!.drawColor(mBgColor, PorterDuff.Mode.CLEAR)
-        // Progress runs from 1/count on the first frame to exactly 1 on the last; e.g. position 0
-        // of 180 gives about 0.0056.
-        mVideoDraw!!.connectDraw((position + 1) * 1f / getDrawContentCount())
-        mVideoDraw!!.draw(mBaseCanvas!!, false, false)
+        val leadInCount = getLeadInCount()
+        val revealCount = getRevealCount()
+        // The lead-in stays on the first reveal step and the hold stays on the last one.
+        val step = (position - leadInCount + 1).coerceIn(1, revealCount)
+        if (step != mRenderedStep) {
+            // CLEAR makes the offscreen bitmap transparent, so each step is drawn from scratch
+            // rather than over the previous one.
+            mBaseCanvas!!.drawColor(mBgColor, PorterDuff.Mode.CLEAR)
+            // Progress runs from 1/revealCount on the first step to exactly 1 on the last; e.g.
+            // step 1 of 180 gives about 0.0056.
+            mVideoDraw!!.connectDraw(step * 1f / revealCount)
+            mVideoDraw!!.draw(mBaseCanvas!!, false, false)
+            mRenderedStep = step
+        }
         canvas.drawBitmap(mBaseBitmap!!, 0f, 0f, null)
+        if (position < leadInCount) {
+            // The alpha falls evenly between the opaque head image and the bare reveal; e.g. 15
+            // lead-in frames run from 239 down to 15.
+            drawPreImage(canvas, 255 * (leadInCount - position) / (leadInCount + 1))
+        }
         drawWater(canvas)
     }
 
@@ -234,12 +260,25 @@
     /**
      * 绘制用户的作品
      */
-    private fun drawPreImage(canvas: Canvas) {
-        // The image is decoded from mPrePath on every head or end frame and recycled right after
-        // drawing.
+    private fun drawPreImage(canvas: Canvas, alpha: Int = 255) {
+        val preBitmap = mPreBitmap ?: createPreBitmap().also { mPreBitmap = it }
+        mPrePaint.alpha = alpha
+        canvas.drawBitmap(preBitmap, 0f, 0f, mPrePaint)
+    }
+
+    /**
+     * Lays the saved image out on the background colour at frame size, so that the image and its
+     * margins fade as one picture.
+     */
+    private fun createPreBitmap(): Bitmap {
         val preImage = BitmapFactory.decodeFile(mPrePath)
-        canvas.drawFixCenterBitmap(preImage)
+        val preBitmap = Bitmap.createBitmap(mBoxSize[0],
+                mBoxSize[1], Bitmap.Config.ARGB_8888)
+        val preCanvas = Canvas(preBitmap)
+        preCanvas.drawColor(mBgColor)
+        preCanvas.drawFixCenterBitmap(preImage)
         preImage.recycle()
+        return preBitmap
     }
 
     override fun onEncodeError(throwable: Throwable) {
@@ -290,6 +329,8 @@
         mBaseBitmap?.recycle()
         mBaseBitmap = null
         mBaseCanvas = null
+        mPreBitmap?.recycle()
+        mPreBitmap = null
         mVideoData?.destroy()
     }
 
